The proxy decides which activity counts as the launch activity entirely by itself: it asks SswlConfig on the first activity creation and, failing that, takes the class from the package's default launch intent. A host that knows its real entry screen cannot say so. Examples are an app whose splash screen is not the launcher target, or a package that has no launcher intent at all, where the lookup fails. Until that first creation, no launch callback can fire either. Hosts should be able to name the launch activity when they create the proxy, and to change it later or clear it.

Today the launch activity name lives in a private field that starts out null. The only place that fills it is callActivityOnCreate. When the field is empty, it first takes SswlConfig.getLaunchActivity(activity). If that is empty too, it follows the chain getApplication().getPackageManager().getLaunchIntentForPackage(packageName).getComponent().getClassName(). Every hook then compares the activity's class name with this field to decide whether onLaunchCreate, onLaunchStart and the rest fire. The constructor only takes the base Instrumentation, so the caller has no say in any of this.

That has two practical weaknesses. First, the chain has no fallback. A package without a launcher intent makes getLaunchIntentForPackage return null, and the call throws inside callActivityOnCreate, after base has already created the activity. Second, even when resolution works, it picks whatever the manifest or the config says. A host whose logical entry screen differs from the launcher target, such as a splash that immediately forwards, has no way to point the onLaunchX callbacks at the right class.

What I want is an explicit launch activity name that takes precedence over the automatic lookup. It should be given at construction, and also settable and readable afterwards. The neat part is that the existing guard in callActivityOnCreate already skips resolution when the field is non-empty. So a name stored before the first creation simply wins, and the lookup code needs no restructuring. Only its comment has to say that it is skipped in that case. I prefer this to adding another source inside the resolution chain, for example a second config key. That would still resolve lazily, and it would still leave the launch intent lookup as the last resort.

The existing one-argument constructor stays and delegates to a new two-argument one that takes a String. The listener lookup and the mThread copy stay in the delegated body. Because lifecycleListener is final, it must be assigned in exactly one constructor body. Delegating through this(...) keeps that true. I cast the null in the delegation to String because I also want an overload taking a Class of Activity, which hands over getName(). Without the cast, this(base, null) would be ambiguous between the two. The caller that does new InstrumentationProxy(base) keeps compiling and behaves exactly as before: the field starts null and the first callActivityOnCreate resolves it.

For runtime changes I add a getter and a setter. The setter normalises an empty string to null, and so does the constructor. The rest of the class tests emptiness with TextUtils.isEmpty anyway, so null and empty already behave alike. Storing null keeps what the getter reports unambiguous. Clearing the name has a defined meaning: the next callActivityOnCreate resolves it again from SswlConfig or the launch intent. Until that happens, no onLaunchX callback fires, because equals(null) is false. I write the field's javadoc and the class header to state exactly that, since both currently claim the value is only ever resolved in callActivityOnCreate.

A setter called from a background thread while the main thread runs lifecycle hooks is plausible, so I mark the field volatile. That way each hook sees a recent value. The check-then-assign in callActivityOnCreate is not atomic. If a setter call races with the first resolution, the resolved value can overwrite the explicit one. This needs a concurrent clear-and-set at the exact moment of first creation, and whichever write lands last simply wins. I accept that rather than adding locking around every hook.

Consider a concrete case. SswlConfig returns an empty name, and the package manager returns null for the launch intent. Today the first callActivityOnCreate, for any activity, throws a NullPointerException from getComponent() on the null intent. The proxy never reaches the component comparison, so no listener call happens for that creation. With new InstrumentationProxy(base, "com.dorvolin.template.SplashActivity"), the field is non-empty from the start. The resolution block is skipped, no package manager call is made, and the SplashActivity instance's create, start and resume fire onLaunchCreate, onLaunchStart and onLaunchResume.

A second case is a config or manifest that names MainActivity while the host wants SplashActivity treated as the launch screen. Today every SplashActivity lifecycle call compares "…SplashActivity" against "…MainActivity" and fires nothing. After setLaunchActivityName("com.dorvolin.template.SplashActivity") is called, the next hook for SplashActivity matches, and MainActivity no longer triggers onLaunchX. The tracked-component checks against ActivityTracker.trackedComponent are independent of this field and do not change.

The matching itself stays by class name only. A supplied name therefore has to be the fully qualified class name, just like the resolved one. The Class overload exists largely to make that hard to get wrong. I do not validate that the name refers to a real activity. A wrong name just means no onLaunchX callbacks, which is the same outcome as an unmatched resolved name today.

Tests should pin down a few things. The one-argument constructor leaves getLaunchActivityName() null before any activity is created, and filled after the first callActivityOnCreate. A supplied name is returned unchanged, and it suppresses resolution even when the package has no launch intent. An empty string given to either the constructor or the setter reads back as null. After clearing, the next creation resolves afresh. The existing test that installs the proxy through reflection with the one-argument constructor should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing Instrumentation so that activity lifecycle calls still reach it and also
  * notify an SdkListener. Each lifecycle hook calls base first, then compares the activity with two
- * targets. The first is the launch activity class name, resolved once in callActivityOnCreate and
- * cached. The second is ActivityTracker.trackedComponent, static shared state read on every call.
+ * targets. The first is the launch activity class name, either supplied through the constructor or
+ * setLaunchActivityName, or else resolved once in callActivityOnCreate and cached. The second is
+ * ActivityTracker.trackedComponent, static shared state read on every call.
  * A match fires the listener's onLaunchX or onX method, and callActivityOnResume also records the
  * last resumed activity; the remaining overrides are plain pass-throughs to base.
  */
@@ -35,10 +36,12 @@
 
     private static final String TAG = InstrumentationProxy.class.getSimpleName();
     /**
-     * Cached class name of the launch activity; it is null until the first callActivityOnCreate,
-     * and until then no onLaunchX callback fires because String.equals(null) is false.
-     */
-    private String launchActivityName;
+     * Class name of the launch activity. A value given to the constructor or to
+     * setLaunchActivityName is used as is; otherwise it stays null until the first
+     * callActivityOnCreate resolves it, and until then no onLaunchX callback fires because
+     * String.equals(null) is false. Volatile because the setter may run off the main thread.
+     */
+    private volatile String launchActivityName;
     /**
      * The Instrumentation that does the actual work; each override calls it.
      */
@@ -50,7 +53,25 @@
     private final SdkListener lifecycleListener;
 
     public InstrumentationProxy(Instrumentation base) {
+        this(base, (String) null);
+    }
+
+    /**
+     * Same as the two-argument String constructor, taking the fully qualified name from the given
+     * class; a null class keeps the automatic resolution.
+     */
+    public InstrumentationProxy(Instrumentation base, Class<? extends Activity> launchActivity) {
+        this(base, launchActivity == null ? null : launchActivity.getName());
+    }
+
+    /**
+     * Same as the one-argument constructor, but fixes the launch activity up front, so onLaunchX
+     * callbacks can fire from the first lifecycle call and neither SswlConfig nor the package's
+     * launch intent is consulted. A null or empty name keeps the automatic resolution.
+     */
+    public InstrumentationProxy(Instrumentation base, String launchActivityName) {
         this.base = base;
+        this.launchActivityName = TextUtils.isEmpty(launchActivityName) ? null : launchActivityName;
         // Requires SSWLSdkApi.getInstance() to be an SdkApiDelegate, or the cast throws
         // ClassCastException; the listener is reached directly because SdkApiDelegate's own
         // lifecycle overrides are empty.
@@ -67,6 +88,23 @@
         }
     }
 
+    /**
+     * Returns the launch activity class name currently used for the onLaunchX callbacks, or null
+     * if none was supplied and callActivityOnCreate has not resolved one yet.
+     */
+    public String getLaunchActivityName() {
+        return launchActivityName;
+    }
+
+    /**
+     * Replaces the launch activity class name; later lifecycle calls compare against the new value.
+     * A null or empty name clears it, and the next callActivityOnCreate resolves it again from
+     * SswlConfig or the package's launch intent.
+     */
+    public void setLaunchActivityName(String launchActivityName) {
+        this.launchActivityName = TextUtils.isEmpty(launchActivityName) ? null : launchActivityName;
+    }
+
     @Override
     public void callApplicationOnCreate(Application app) {
         // Forwards, then only logs; application creation triggers no listener call.
@@ -105,8 +143,9 @@
         base.callActivityOnCreate(activity, icicle);
         // 判断activity的类名，是否与清单文件中定义的第一个启动的Activity相同，如果是则视为首次启动
         Log.i(TAG, "callActivityOnCreate");
-        // Resolved only once per proxy: a non-empty value from SswlConfig wins, otherwise the
-        // class of the component in the package's default launch intent is used.
+        // Skipped while a name supplied through the constructor or setLaunchActivityName is set;
+        // otherwise resolved once until cleared: a non-empty value from SswlConfig wins, otherwise
+        // the class of the component in the package's default launch intent is used.
         if (TextUtils.isEmpty(launchActivityName)) {
             launchActivityName = SswlConfig.getLaunchActivity(activity);
             if (TextUtils.isEmpty(launchActivityName)) {
